Call links are only cleaned up when they start with exactly "tel:" in lower case. A link written "TEL:5551234" is turned into a web address, "Tel:555-1234" is passed on with its dash, and "wtai://wp/mc;" call links keep their spaces and punctuation. Scheme names should match regardless of case, and both kinds of call link should reach the phone as a clean dial string.

buildUrl trims its input and then checks url.startsWith("tel:"). Only then does it rebuild the string from "tel:" plus the characters a phone can dial. That check is case-sensitive, but URI schemes are not, so an upper- or mixed-case prefix misses it and goes on to hasScheme. The results differ by what follows the colon. For "TEL:5551234", hasScheme sees letters, a colon and only digits up to the end. It takes this for a host with a port, returns false, and buildUrl produces "http://TEL:5551234", a web request instead of a call. For "Tel:555-1234", the digits stop at '-', so hasScheme returns true and the string is returned unchanged, dash included. The "wtai://wp/mc;" form has a related gap. It also ends up in platformRequest as a call, but buildUrl never cleans its number, so "wtai://wp/mc;+1 555 0100" is handed over with its spaces.

I want both call prefixes recognised regardless of case. The recognised prefix should be written in its canonical lower-case form, followed by the filtered dial characters. A small private helper can hold the two call prefixes and return the one the URL starts with. It uses String.regionMatches with ignoreCase, which CLDC provides, so I avoid lower-casing the whole URL. The filtering loop stays as it is; it only starts after the matched prefix instead of at the fixed index 4. I considered reusing SCHEMES, which lists both prefixes, but it also holds "http:", and indexing only part of that table would be fragile. A separate two-entry table keeps the alert text and the cleaning rules independent. I also considered teaching hasScheme that "tel" is never a host. That would stop the http:// mistake but would still leave "Tel:555-1234" uncleaned, so the prefix check itself has to be fixed.

With the new lines, "TEL:5551234" gives "tel:5551234". "Tel:555-1234" gives "tel:5551234". "wtai://wp/mc;+1 555 0100" gives "wtai://wp/mc;+15550100". A lower-case "tel:+1 (555) 0100" still gives "tel:+15550100", exactly as today. Pause and wait marks are still lower-cased, so "tel:123P4" stays "tel:123p4".

Some edge cases. A bare "tel:" or "TEL:" now returns "tel:", as the lower-case form already did. Anything that matches neither prefix goes through the hasScheme and http:// path unchanged, so "example.com" still becomes "http://example.com". Other schemes are returned as they are. The javadoc of buildUrl has to say that both call forms are cleaned and that the prefix is matched without regard to case. The comment on SCHEMES stays true. The caller passes buildUrl's result straight to platformRequest, so the only visible difference is the corrected call strings.

A test should pin down upper-case and mixed-case "tel:" with dashes and spaces, a "wtai://wp/mc;" number with spaces, and an unchanged lower-case tel case. It should also check that "host:8080/path" still gains "http://".

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The URL handed to MIDlet.platformRequest for s: trimmed; a "tel:" number keeps only the
+     * The URL handed to MIDlet.platformRequest for s: trimmed; a "tel:" or "wtai://wp/mc;" call,
+     * matched without regard to case, gets its prefix in lower case and keeps only the
      * characters a phone can dial; an address without a scheme gets "http://". Null stays null.
      */
     static String buildUrl(String s) {
@@ -45,9 +46,10 @@
         if (url.length() == 0) {
             return url;
         }
-        if (url.startsWith("tel:")) {
-            StringBuffer sb = new StringBuffer("tel:");
-            for (int i = 4; i < url.length(); i++) {
+        String prefix = AppLauncher.dialPrefix(url);
+        if (prefix != null) {
+            StringBuffer sb = new StringBuffer(prefix);
+            for (int i = prefix.length(); i < url.length(); i++) {
                 char c = Character.toLowerCase(url.charAt(i));
                 // p and w are the pause and wait-for-tone marks of a dial string.
                 if (c >= '0' && c <= '9' || c == '+' || c == '*' || c == '#' || c == 'p' || c == 'w') {
@@ -60,6 +62,23 @@
             return new StringBuffer().append("http://").append(url).toString();
         }
         return url;
+    }
+
+    // The prefixes of requests that place a call, in their canonical lower-case form.
+    private static final String[] DIAL_PREFIXES = { "tel:", "wtai://wp/mc;" };
+
+    /**
+     * The call prefix url starts with, matched without regard to case and returned in lower
+     * case; null when url is no call.
+     */
+    private static String dialPrefix(String url) {
+        for (int i = 0; i < DIAL_PREFIXES.length; i++) {
+            String prefix = DIAL_PREFIXES[i];
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
